The step target wheel stops dead at both ends. From the first entry the user cannot drag up to reach the last one, and from the last entry dragging further does nothing. The first entry shows no neighbours above it and the last shows none below. For a short list of values, a wheel that wraps around feels more natural and saves long drags back across the list. The wheel should offer an optional wrap-around mode, chosen by the screen that uses it. The current clamped behaviour stays the default, so existing screens keep working unchanged.

Today a drag turns the accumulated `moved` distance into whole rows, and the new index is `selected - rows` passed through `Math.max(0, Math.min(data.size() - 1, ...))`. Past either end the index is pinned to 0 or to the last position. Drawing works the same way: the loop in `onDraw` runs from `Math.max(0, selected - 2)` to `Math.min(data.size() - 1, selected + 2)`. At the first entry only the rows below it are painted, and at the last entry only the rows above it. Both choices come from treating the list as a line with two ends. Nothing in the class lets a caller ask for a ring instead.

I want a boolean mode, off by default, with a public setter and getter. When it is on, the drag target wraps modulo the list size, and the painted neighbours wrap too. The setter calls `invalidate()` because it changes what is drawn even when the selection stays the same. I keep the current selection untouched when the mode flips, because the selected index stays valid either way. The setter does not call the listener, since no selection changes.

Wrapping a possibly negative index needs `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so -1 % 7 is -1. I put this in one private `wrap` helper and use it in both the touch path and the draw path. That helper divides by the size, so every caller has to rule out an empty list first. In the touch path I only wrap when the mode is on and the data is not empty. Otherwise the old clamp expression stays exactly as it is. For an empty list that clamp still yields 0, which `select` ignores because it fails the range check. In `onDraw` I return early when the list is empty. The old loop painted nothing in that case anyway, so the result is the same and the division is never reached.

Drawing needs more thought for short lists. If I always painted offsets -2 to +2, a list of four entries would show one entry at both -2 and +2. A list of one would show the same entry five times. So in cyclic mode I limit the reach to `Math.min(2, (size - 1) / 2)` rows each side. That makes 0 for one or two entries, 1 for three or four, and 2 from five entries up. Each entry then appears at most once. In non-cyclic mode the reach stays 2 and out-of-range offsets are skipped, which gives the same rows as the old bounds. The loop now runs over the offset rather than the index. Distance and vertical position are taken from the offset, because after wrapping the index difference no longer gives the on-screen position.

The drag comment describes the clamping, so I extend it to say the index wraps in cyclic mode. The worked example there (rows of 40 px, moved 95, index 5 to 3) is unaffected. The header comment about up to two neighbours on each side stays true.

Take seven entries and `selected` 0, with a drag down of one 40 px row. `rows` is 1 and the target is -1. Today it is clamped to 0, and `select(0)` reports the already selected entry again, as its documentation promises. In cyclic mode `wrap(-1)` gives 6, and the listener receives the last entry. Now take `selected` 6 and a drag up one row. `rows` is -1 and the target is 7. That clamps to 6 today and wraps to 0 in cyclic mode. Drawing at `selected` 0 in the same list shows indexes 0, 1 and 2 today. In cyclic mode it shows 5 and 6 above, 0 in the centre, and 1 and 2 below.

A large drag in one event also behaves. If `rows` is 9 on seven entries from index 3, the target -6 wraps to 1, just as nine single steps would. The step target screen sets data and a selection but never turns the mode on, so it keeps today's behaviour exactly.

Tests should pin down three things. The drag target wraps at both ends only when the mode is on, and clamping is unchanged when it is off. An empty list neither throws nor notifies in either mode. The number of painted rows in cyclic mode is 1, 1, 3, 3 and 5 for lists of one to five entries. Flipping the mode should not fire the listener.

@@ -33,6 +33,7 @@
     private float lastY;
     private float moved;
     private OnSelectListener listener;
+    private boolean cyclic;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -75,6 +76,27 @@
     }
 
     /**
+     * When cyclic, dragging past the last entry continues at the first and the other way round,
+     * and the neighbours drawn around the first and last entries wrap too. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Maps any index onto the list, e.g. -1 to the last entry. The list must not be empty.
+     */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
      * Out-of-range indices are ignored; a valid one notifies the listener even if it is already
      * selected.
      */
@@ -106,11 +128,18 @@
                 lastY = event.getY();
                 // Dragging down makes moved positive and selects earlier entries. The cast
                 // truncates, so a part row stays in moved. Example: 40 px rows and moved 95 give 2
-                // rows with 15 px left, and index 5 becomes 3, clamped to the list ends.
+                // rows with 15 px left, and index 5 becomes 3. Past the list ends the index is
+                // clamped, or wrapped around when cyclic.
                 int rows = (int) (moved / rowHeight());
                 if (rows != 0) {
                     moved -= rows * rowHeight();
-                    select(Math.max(0, Math.min(data.size() - 1, selected - rows)));
+                    int target = selected - rows;
+                    if (cyclic && !data.isEmpty()) {
+                        target = wrap(target);
+                    } else {
+                        target = Math.max(0, Math.min(data.size() - 1, target));
+                    }
+                    select(target);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -131,12 +160,24 @@
         super.onDraw(canvas);
         float row = rowHeight();
         float centerY = getHeight() / 2f;
-        for (int i = Math.max(0, selected - 2); i <= Math.min(data.size() - 1, selected + 2); i++) {
-            int distance = Math.abs(i - selected);
+        int size = data.size();
+        if (size == 0) {
+            return;
+        }
+        // A cyclic list shows fewer neighbours when it is too short to show each entry once.
+        int reach = cyclic ? Math.min(2, (size - 1) / 2) : 2;
+        for (int offset = -reach; offset <= reach; offset++) {
+            int i = selected + offset;
+            if (cyclic) {
+                i = wrap(i);
+            } else if (i < 0 || i >= size) {
+                continue;
+            }
+            int distance = Math.abs(offset);
             // The selected text is 60% of a row high and its neighbours 45%.
             paint.setTextSize(row * (distance == 0 ? 0.6f : 0.45f));
             paint.setColor(distance == 0 ? Color.BLACK : Color.GRAY);
-            float y = centerY + (i - selected) * row - (paint.ascent() + paint.descent()) / 2;
+            float y = centerY + offset * row - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(String.valueOf(data.get(i).getShowConetnt()), getWidth() / 2f, y, paint);
         }
     }
